The fuel input dialog accepts any number, including zero or negative ones, and quietly ignores text that is not a number. A negative entry gives a negative total that the next button still lets through to payment. Entries should be positive, and the user should be told when one is refused.

When the dialog is confirmed, onItemClick parses the trimmed text with Double.parseDouble and passes the formatted result to updateViewText, whatever its sign. If parsing fails, it only prints the stack trace, so the user sees nothing happen. The next button rejects a total that is blank or exactly "0.00". Take "-10" entered in litre mode with a list price of 7.5 and a unit price of 7. The litres become -10, the money field -75 and the detail total -70, in whatever form getPriceFormat gives. None of those is "0.00", so a pre-order with a negative total goes to the payment screen.

The check belongs where the value is entered, because that is the point where I can still tell the user what went wrong. A refused entry should leave all three fields as they are. I reuse the prompt strings the dialog already has for each mode, ctShopInputBuyCountsText for litres and ctShopInputBuyMoneyText for money, as the toast. That way no new resource is needed and the message matches the field being edited. The same toast also covers the non-numeric case that is silent today. Blank input still does nothing, as it does now.

I write the test as !(result > 0) so that "NaN", which parseDouble accepts, is refused as well. Infinite values are refused explicitly. I also make the next button compare the total numerically instead of against the literal "0.00", so any non-positive total is refused. This text is always written through getPriceFormat, and updateTotalMoney already parses that output with Float.parseFloat, so parsing it here should be safe. The blank check runs first, so the parse is never reached for an empty total. A very small positive entry such as 0.001 litres passes the dialog, but its total probably formats to "0.00" and is still refused at the next button, as it is today.

A test should confirm that "-10", "0", "abc" and "NaN" each show a toast and leave the litre, money and total fields unchanged. It should also confirm that "20" in litre mode still gives 150 money and a total of 140 with the prices above.

@@ -173,16 +173,25 @@
                             // the single confirm option.
                             if (position != -1) {
                                 String inputText = inputEdit.getText().toString().trim();
-                                // Blank or non-numeric input leaves every field unchanged;
-                                // otherwise the number is parsed, formatted by getPriceFormat and
-                                // routed by pricingMode.
+                                // Blank input leaves every field unchanged; zero, negative or
+                                // non-numeric input also leaves them unchanged and shows the
+                                // prompt for the current mode again. Otherwise the number is
+                                // parsed, formatted by getPriceFormat and routed by pricingMode.
                                 if (!StringUtils.isBlank(inputText)) {
+                                    int hintRes = pricingMode == 0
+                                            ? R.string.ctShopInputBuyCountsText
+                                            : R.string.ctShopInputBuyMoneyText;
                                     try {
                                         double result = Double.parseDouble(inputText);
+                                        if (!(result > 0) || Double.isInfinite(result)) {
+                                            ToastUtils.showOnceToast(activity, hintRes);
+                                            return;
+                                        }
                                         String resultStr = CtUtil.getPriceFormat(result);
                                         updateViewText(resultStr);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
+                                        ToastUtils.showOnceToast(activity, hintRes);
                                     }
                                 }
                             }
@@ -287,13 +296,13 @@
         switch (v.getId()) {
             case R.id.idBtn_next:
                 // To proceed, at least one of litres or money must be filled in, and the computed
-                // total must be neither blank nor exactly "0.00".
+                // total must be non-blank and greater than zero.
                 if (StringUtils.isBlank(idTvL.getText().toString().trim())
                         && StringUtils.isBlank(idTvMoney.getText().toString().trim())) {
                     ToastUtils.showOnceToast(activity, R.string.ctShopInputBuyInfoText);
                     break;
                 } else if (StringUtils.isBlank(idTvMoneyDetail.getText().toString().trim())
-                        || idTvMoneyDetail.getText().toString().equals("0.00")) {
+                        || !(Float.parseFloat(idTvMoneyDetail.getText().toString().trim()) > 0)) {
                     ToastUtils.showOnceToast(activity, R.string.ctShopInputBuyMoneyDetailText);
                     break;
                 } else {
